A destination carries sale and flight time bounds, a days string and a validity flag, but it cannot answer the questions callers actually ask of it. Code that uses it rewrites the same null checks to decide whether a sale instant falls inside the sale bounds, whether a flight date is covered, or whether all or none of the dates are set. The days string and the validity flag can be stored but never read back. The destination should answer these window questions itself, with one clear rule for missing and inclusive bounds, and expose its days and validity.

Today the class is a bag of eight fields. The four time bounds are nullable Longs with getters and setters, name and code have getters only, days has a setter but no getter, and isValid has neither. Every decision built on those values is left to whoever holds a Destination. The route search form is a good example of the cost: it tests that saleStartTime and saleEndTime are both non-null and then compares the current time against both with the not-null operator. It also builds two long boolean chains, one asking whether all four bounds are set and one asking whether none is. The period filter returns true as soon as flightEndTime is null, which treats a missing end as an open side.

So the meaning of the bounds currently lives outside the class. It is also spread across callers who each make their own choice about what null means. The one consistent idea I can read from the callers is that the end bounds are inclusive (the form compares with less-than-or-equal and pushes stored end dates to the last millisecond of their day) and that a missing bound means no limit on that side. I want the class to own that rule once.

The other gap is plainer. days and isValid are written and then cannot be read by anyone except equals, hashCode and toString. That makes the days string and the validity flag write-only data. A getter for each is the smallest fix. Because the field is called isValid, the accessor is isValid(); Java allows a method and a field with the same name. Kotlin callers will see both getDays and isValid as properties. Existing calls to setDays keep compiling, since Kotlin still accepts an explicit setter call once a matching getter exists.

For the windows, I am adding a small set of queries next to the constructors. hasSaleWindow and hasFlightWindow report whether both bounds of the respective window are set. hasAllDates combines them. hasNoDates is true when all four bounds are null. These are exactly the chains the form builds by hand, so it can switch over later without any change in meaning.

isOnSaleAt(long) and acceptsFlightAt(long) check an instant against one window each. isBookableAt(long, long) requires both. Both bounds are inclusive and a null bound leaves that side open. The actual comparison sits in a private static isWithin(Long, Long, long) placed at the end of the class, so the rule is written in one place and not twice.

I considered making a missing bound close the window instead, so that a destination without sale dates would never be on sale. The callers point the other way: the period filter returns true on a missing flight end. A destination built through the two-argument constructor, which the comment describes as a period whose dates are set afterwards, should not reject everything before those dates arrive. Open sides are the reading that matches both.

I also considered letting isBookableAt consult isValid. Nothing in this class says what the flag means beyond who sets it, so tying window answers to it would invent a rule. The window queries look at the four bounds only, and callers can combine them with isValid() as they see fit.

One edge the caller code never guards against is an inverted window, where both bounds are set and the start lies after the end. With inclusive comparisons such a window matches no instant. isOnSaleAt will then quietly return false for every time. To make that condition detectable instead of silent, hasOrderedWindows returns false when either window is inverted. Its helper isOrdered treats any missing bound as ordered, because an open side cannot be out of order.

Some worked values. Take sale bounds 1000 and 5000. Today a caller following the form's pattern gets true at 1000 and at 5000, and false at 999 and 5001. isOnSaleAt gives the same four answers, because isWithin rejects only time < start and accepts time <= end. Now take a start of null and an end of 5000. The form's pattern skips the comparison because one bound is missing. isOnSaleAt(0) returns true and isOnSaleAt(5001) returns false, which is the open-start reading made explicit. For a default-constructed Destination all four bounds are null: hasNoDates is true, hasAllDates is false, and isBookableAt returns true for any pair of instants.

Arithmetic goes through longValue() on the boxed bounds, so there is no reference comparison between Long boxes. The time arguments are primitive long, so a caller cannot pass null for the instant being tested. Only the stored bounds can be absent, and that is exactly the case the open-side rule covers.

Nothing here touches equals, hashCode, toString, the constructors or the setters, so value semantics and the string form stay as they are. The class-level comment at the top describes the class as holding values with setters. It needs a sentence saying that the class now answers window questions and what the missing-bound and inclusivity rule is. Otherwise the comment would undersell what the class does.

The field comments also need a touch. The days comment should point at its new getter. The isValid comment says it has no setter and that only the full constructor sets it. That stays true, but it should now mention that the flag can be read through isValid(). The new isValid() accessor carries its own short comment saying that the other constructors leave the flag false.

The callers keep compiling unchanged. saleStartTime, saleEndTime, flightStartTime and flightEndTime are still read and written as properties. setDays is still callable, and the two-argument constructor is untouched. Moving the route form and the period filter over to the new queries is a natural follow-up. That is their own change, since their current hand-written checks give the same answers for the cases they test.

A test should pin down the inclusive ends (start and end themselves are inside, one millisecond either side is outside) and each open side on its own. It should cover the all-null default instance for hasNoDates, hasAllDates and isBookableAt. It should also check an inverted window, asserting that hasOrderedWindows is false and that isOnSaleAt rejects a time between the two values. Finally, it should check that getDays returns "" for the short constructors and that isValid() returns the flag given to the full constructor and false otherwise.

@@ -3,6 +3,9 @@
  * a days string and a validity flag. It is a plain value class, not Parcelable: equals and
  * hashCode cover all eight fields and toString lists them. The time fields are nullable Longs that
  * can be filled in later through the setters, while name and code stay fixed after construction.
+ * Besides the accessors it answers window questions: whether a sale or flight instant falls inside
+ * the stored bounds, and whether the bounds are all set, all missing or in order. A missing bound
+ * leaves that side of its window open, and both bounds of a window are inclusive.
  */
 package app.search.model;
 
@@ -17,7 +20,7 @@
     private Long flightStartTime;
     /**
      * Non-null: the setter and the full constructor reject null, and both short constructors store
-     * "".
+     * "". Read back through getDays.
      */
     private String days;
     private Long saleStartTime;
@@ -25,6 +28,7 @@
     private Long saleEndTime;
     /**
      * Has no setter; only the full constructor sets it, and the other constructors leave it false.
+     * Read back through isValid().
      */
     private boolean isValid;
 
@@ -58,6 +62,10 @@
         this.days = days;
     }
 
+    public final String getDays() {
+        return this.days;
+    }
+
     public final Long getFlightStartTime() {
         return this.flightStartTime;
     }
@@ -72,6 +80,13 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The flag given to the full constructor; false for every other constructor.
+     */
+    public final boolean isValid() {
+        return this.isValid;
     }
 
     /**
@@ -110,6 +125,58 @@
     public Destination() {
         // Mask 255 sets all eight bits, giving "", "", null, "", null, null, null and false.
         this(null, null, null, null, null, null, null, false, 255, null);
+    }
+
+    /** True when both sale bounds are set. */
+    public final boolean hasSaleWindow() {
+        return this.saleStartTime != null && this.saleEndTime != null;
+    }
+
+    /** True when both flight bounds are set. */
+    public final boolean hasFlightWindow() {
+        return this.flightStartTime != null && this.flightEndTime != null;
+    }
+
+    /** True when all four time bounds are set. */
+    public final boolean hasAllDates() {
+        return hasSaleWindow() && hasFlightWindow();
+    }
+
+    /** True when none of the four time bounds is set. */
+    public final boolean hasNoDates() {
+        return this.saleStartTime == null && this.saleEndTime == null
+                && this.flightStartTime == null && this.flightEndTime == null;
+    }
+
+    /**
+     * True unless a window has both bounds set with its start after its end. Such a window matches
+     * no instant at all.
+     */
+    public final boolean hasOrderedWindows() {
+        return isOrdered(this.saleStartTime, this.saleEndTime) && isOrdered(this.flightStartTime, this.flightEndTime);
+    }
+
+    /**
+     * Whether saleTime lies within the sale bounds. Both bounds are inclusive and a missing bound
+     * leaves that side open, so a destination without sale dates is on sale at any time.
+     */
+    public final boolean isOnSaleAt(long saleTime) {
+        return isWithin(this.saleStartTime, this.saleEndTime, saleTime);
+    }
+
+    /**
+     * Whether flightTime lies within the flight bounds, with the same rules as isOnSaleAt.
+     */
+    public final boolean acceptsFlightAt(long flightTime) {
+        return isWithin(this.flightStartTime, this.flightEndTime, flightTime);
+    }
+
+    /**
+     * True when a booking made at saleTime for a flight at flightTime falls inside both windows.
+     * The validity flag is not consulted.
+     */
+    public final boolean isBookableAt(long saleTime, long flightTime) {
+        return isOnSaleAt(saleTime) && acceptsFlightAt(flightTime);
     }
 
     @Override
@@ -174,4 +241,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // A null bound leaves its side open; both bounds are inclusive.
+    private static boolean isWithin(Long start, Long end, long time) {
+        if (start != null && time < start.longValue()) {
+            return false;
+        }
+        return end == null || time <= end.longValue();
+    }
+
+    // A window with a missing bound cannot be out of order.
+    private static boolean isOrdered(Long start, Long end) {
+        return start == null || end == null || start.longValue() <= end.longValue();
+    }
 }
